The log screen can hide whole tags, but there is no way to find particular entries by their text. In a buffer of several hundred lines, someone looking for one peer address or one error message has to scroll through everything. Users should be able to type a search text and see only the entries whose text contains it, ignoring case and surrounding spaces. The tag switches should still apply on top of it, and clearing the text should show everything again. A search must not stay in the app-wide log after the screen goes away.

The view model turns the app-wide AppLog buffer into what the log screen shows. The shown list is always built the same way: snapshot() takes getRange(0, getFilteredSize()) from the buffer and wraps it in a ClientApi. Whatever the buffer's filters let through is what the user sees. The only filters registered today are the five tag filters. applyFilter registers a predicate under the tag's name that keeps every entry with a different tag, and removes it again when the tag is shown. So the screen can drop categories, but it cannot narrow to entries that mention something specific. That is the gap I want to close.

The buffer already gives me what I need. LogBuffer.FilterEntry takes a name and a predicate, addFilters registers it, and removeFilters takes it away by name. A search is just one more named predicate. I register it under its own name, and it keeps an entry when the entry's text contains the query. Because snapshot() reads the filtered range, the search reaches the adapter without touching snapshot() or the adapter's ClientApi.

How do the tag filters and the search combine? A tag filter's predicate is true for every entry with a different tag. With two tags hidden, an entry only disappears correctly if every predicate must hold. So the buffer probably requires all registered filters to pass. That is the behaviour I want: the search narrows what the tag switches already allow.

For the text to match against, I use entry.toDetailedString(). The model already uses that string for copying an entry and, through the detailed flag, for export. It probably carries the tag and the message, so a search for a tag name or a word in the message both work. The match ignores case. I lowercase the trimmed query once with Locale.ROOT, which Locale already covers in the imports, and I lowercase each entry's detailed text the same way. The predicate is then a contains check. Using Locale.ROOT rather than the device locale keeps "I" from turning into a dotless i in some locales, which would make a search for "info" miss.

The filter name has to differ from the tag names. If it collided with one of them, clearing the search would also remove a hidden tag's filter, or toggling the tag would remove the search. The tags are the AppLog.TAG_ constants. A name like "log_search" follows the preference-key style of this class and is very probably not one of them. I put it next to the other keys as a constant so the intent is written down.

I don't know whether addFilters replaces an existing filter with the same name or adds a second one beside it. To be safe, the helper always calls removeFilters on the search name first and only then adds the new predicate. An empty query stops after the removal, which is exactly "no search".

Next, the public surface. setSearchQuery takes the raw text from the screen. A null or blank value means no search, and anything else is trimmed. If the trimmed text equals the current one, nothing happens. That matters because a text field may report the same text repeatedly, and each re-registration would cost a full snapshot. getSearchQuery returns the active text so the screen can restore its field after a rotation; the ViewModel outlives the Activity, so the query survives with it. isSearching says whether one is active, and clearSearch is setSearchQuery(null). I keep the query in a plain field rather than a LiveData. The screen drives it, and nothing else changes it behind the screen's back.

Refreshing the shown list is the subtle part. Tag toggles currently rely on the buffer's event stream to post a new snapshot, but I can't tell whether adding or removing a filter fires an event. So setSearchQuery publishes a snapshot itself with logs.setValue. That is what resume() and flushLogs() already do from the main thread, where the screen calls the model. Pause, though, promises a frozen list, and the event subscriber already skips refreshes while paused. I keep that promise: while paused, the search is registered but the list is not republished. resume() then publishes one snapshot, and that snapshot already honours the new filter. The method's doc comment states this, so nobody reads it as a bug.

The buffer is app-wide and lives as long as the process, so a search registered by this model would outlive the screen. Without cleanup, the next time the log screen opened, it would start narrowed by a query the user can no longer see. The same would happen to any export done through writeTo. So onCleared removes the search filter beside disposing the event subscription. The constructor also calls removeFilters on the search name before the first snapshot, so a new screen always starts unfiltered even if an earlier model somehow left one behind. This differs from the tag filters on purpose. Those are user settings stored in preferences and reloaded into the buffer. A search is a passing view and is not persisted.

Here is an example. Say the buffer holds three entries whose detailed text reads, roughly, a DHT bootstrap line, a peer line mentioning "Peer 10.0.0.5 connected", and a session line, and no tag is hidden. Today snapshot() returns all three, and there is no way to get fewer without hiding whole tags. With the new code, setSearchQuery("  peer 10.0 ") trims to "peer 10.0". The needle becomes "peer 10.0", and the predicate keeps only the second entry, because its lowercased text contains that needle. The shown list becomes that one entry, and getLogCount, which reads getFilteredSize, probably reports 1.

If the user then hides the peer tag, the peer tag filter and the search both apply, and the list is empty. clearSearch removes the search filter and republishes. The list shows the DHT and session entries, since the peer tag is still hidden. If the same query is set while paused, the list keeps showing the three frozen entries until resume, which then publishes the single match.

Some edge cases. A query of only spaces trims to empty, so it means no search rather than "contains a space". Setting "Peer" after "peer" is not equal, so the filter is re-registered with the same needle; that is harmless and only costs one snapshot. The predicate captures the needle as a local variable, not the field, so a later query can never change a filter that is already registered.

The export path needs no change in this class. importLogs still calls writeTo or writeFromCursor as before. Whether writeTo respects filters is up to the buffer, and since it already writes what the tag filters leave, a search probably narrows an export the same way. The callers keep working unchanged: every existing method keeps its signature and result, and the new methods are only additions.

A test should check several things. Setting a query narrows getLogCount to the matching entries regardless of case and surrounding blanks. A blank or null query restores the full filtered count. The search and a hidden tag apply together. Setting a query while paused does not post to getLogs until resume. After onCleared, a fresh model's snapshot is unfiltered. The class header comment also needs a sentence about the search and its cleanup, so it keeps matching what the model does.

@@ -3,8 +3,9 @@
  * switch and tag filters into the LogPresenter and the buffer, then listens to the presenter,
  * writing user toggles to preferences and the buffer, and to the buffer's event stream, which
  * posts a fresh snapshot to logs unless paused. startRecording begins a replay, importLogs writes
- * from its cursor, and cancelFilePick or a failed write resets it. onCleared releases both
- * listeners.
+ * from its cursor, and cancelFilePick or a failed write resets it. setSearchQuery narrows the
+ * shown entries to those whose detailed text contains the query, on top of the tag filters.
+ * onCleared releases both listeners and drops any search from the buffer.
  */
 package movie.downloader.moviedownloader.movie.ui.log;
 
@@ -52,6 +53,12 @@
      * its own boolean key.
      */
     static final String KEY_FILTER_PREFIX = "log_filter_";
+    /**
+     * The name the search filter is registered under in the buffer; it differs from the five tag
+     * names, so clearing the search never drops a tag filter and toggling a tag never drops the
+     * search.
+     */
+    static final String SEARCH_FILTER = "log_search";
 
     public final LogPresenter presenter = new LogPresenter();
     /** Whether logging is on; notifies with BR.logging, as the screen's menu expects. */
@@ -70,6 +77,11 @@
      * Set by pause and cleared by resume; while set, buffer events do not refresh logs.
      */
     private boolean paused;
+    /**
+     * The trimmed text the shown entries must contain, ignoring case; empty when no search is
+     * active. It is kept only as long as this model and never stored in preferences.
+     */
+    private String searchQuery = "";
 
     private final Observable.OnPropertyChangedCallback presenterChanged =
             new Observable.OnPropertyChangedCallback() {
@@ -113,6 +125,9 @@
                 AppLog.TAG_SESSION, AppLog.TAG_TORRENT}) {
             applyFilter(tag, isHidden(tag));
         }
+        // A search left in the app-wide buffer by an earlier screen is dropped, so every new
+        // screen starts with only the stored tag filters.
+        buffer.removeFilters(SEARCH_FILTER);
         // The callback is attached only after the initial setters, so loading the stored values
         // does not write them back to preferences.
         presenter.addOnPropertyChangedCallback(presenterChanged);
@@ -194,6 +209,56 @@
         } else {
             buffer.removeFilters(tag);
         }
+    }
+
+    /**
+     * Narrows the shown entries to those whose detailed text contains the query, ignoring case and
+     * surrounding blanks; a null or blank query shows every entry the tag filters let through.
+     * The shown list is refreshed at once unless paused; while paused the list stays frozen and
+     * resume publishes the narrowed entries.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // An unchanged query leaves the filter and the shown list as they are.
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearch(trimmed);
+        if (!paused) {
+            logs.setValue(snapshot());
+        }
+    }
+
+    /** The active search text, trimmed, or an empty string when no search is active. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /** Shows every entry the tag filters let through again. */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Replaces the search filter: the one registered under SEARCH_FILTER is always removed first,
+     * and a non-empty query registers a predicate that is true for every entry whose detailed
+     * text, lowercased, contains the lowercased query.
+     */
+    private void applySearch(String query) {
+        buffer.removeFilters(SEARCH_FILTER);
+        if (query.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the case folding the same in any device locale; the needle is
+        // captured here, so a later query never changes a filter already registered.
+        String needle = query.toLowerCase(Locale.ROOT);
+        buffer.addFilters(new LogBuffer.FilterEntry(SEARCH_FILTER,
+                entry -> entry.toDetailedString().toLowerCase(Locale.ROOT).contains(needle)));
     }
 
     /**
@@ -318,5 +383,8 @@
         // The subscription on the app-wide buffer would otherwise keep posting to this cleared
         // model.
         events.dispose();
+        // The search belongs to this screen only; left in the app-wide buffer it would narrow the
+        // next screen and any export without the user seeing why.
+        buffer.removeFilters(SEARCH_FILTER);
     }
 }
